The order and the int-or-float type of the eighteen values in a line history record are spelled out twice, once for writing and once for reading. Nothing ties the two lists together, so adding, moving or retyping a value on one side only still compiles, and it silently gives back wrong numbers. Please rework this so that the sequence is stated in a single place that both directions follow. Records already stored must stay readable, so the bytes written, the record length and the values read back must not change.

The record begins with a name slot of LEN_NAME bytes, which is 20, and then carries eighteen values of four bytes each. toBytes puts those values into the buffer one after another, and fromBytes takes them out again with a second, separately written list of the same length. The two lists agree today, so there is no wrong result to repair. What is weak is that they agree only because somebody keeps them so, and the comment in the middle of the writing list says as much when it warns that fromBytes must use getInt and getFloat at the same positions.

The compiler cannot help with that rule. Every slot is four bytes wide whether it holds an int or a float, so a mismatch never shifts the buffer position and never throws. Suppose someone swaps width and widthType in the writing list alone. A record with width 1500 and widthType 2 then comes back with width 2 and widthType 1500, and the buffer still ends exactly where it should.

A mismatch of type is just as quiet. If a gauge of 125 goes in through putInt and is later taken out with getFloat, the same bits read as roughly 1.75e-43, which shows as zero with any ordinary number of decimals. Going the other way, getInt returns a float's bits as a huge integer. The history screens format the current rate, speed, gauge and specific gravity straight from these fields, so such a mistake would reach an operator as a plausible-looking or nonsensical figure with no error behind it.

What I want is one method that names the values in order and serves both directions. exchangeValues does this by assigning each field the result of passing its present value to a small helper, Slots. When Slots is writing, next puts the value into the buffer and returns it unchanged, so the field keeps what it had. When it is reading, next ignores the argument and returns the next four bytes from the buffer. The order then exists once, and a value moved within it moves for both sides together.

The type question settles itself in the same stroke. next is overloaded for int and for float, and Java picks the overload from the declared type of the field being passed. targetGauge is an int, so it goes through putInt and getInt; targetSG is a float, so it goes through putFloat and getFloat. Nobody has to choose an accessor by hand any more. It does mean that changing a field's declared type changes the stored format, so I say that in the comment above the method.

I considered a table of field names walked by reflection, which would also state the order once. It would turn compile-time names into strings and would be slower and harder to follow for a plain record. An enum with a read and a write body for each constant keeps the names checked, but it again places a put beside a get for every value, which is the very duplication I am trying to remove. Two implementations of an interface instead of the reading flag would work too, but with only two short methods the flag is less to read.

The name stays outside the shared method. Its two directions are not mirror images: writing pads to the slot width through Util.padBytes, while reading builds a string from LEN_NAME bytes and trims it. It is a single line on each side, it always comes first, and the comments beside both lines already explain the width. Folding it in would need a third kind of slot with no ordering risk to justify it.

NUM_FIELDS stays a number kept by hand, because length() multiplies it by four bytes and adds LEN_NAME to reach 92. I could count the slots with a measuring pass, but that needs a third mode in the helper, and a wrong count is a much louder fault than a wrong order: a buffer sized by length() would either overflow or be left with unused bytes. I only add a comment to the constant saying which list it counts, so whoever extends that list knows to raise it.

Taking a concrete record, let mode be 1, state 2, numLayers 3, takeoffVoltage 1.5 and trimId 7. Under the present lines the name fills bytes 0 to 19, mode lands at offset 20, state at 24, numLayers at 28, takeoffVoltage at 32 and trimId at 88, ending at 92. Under the new lines the name is put first in the same way, and exchangeValues visits the fields in the same sequence with the same kind of put, so each of those offsets and bit patterns is identical. Reading that record yields 1, 2, 3, 1.5 and 7 either way.

One real difference is that writing now stores each field back into itself. On one thread that has no effect, since next returns exactly what it was given. If another thread set a field between the read and the store, its new value could be lost, whereas the present writing code only reads. The server code fills a freshly created object with its values, so I think sharing one while it is being written is unlikely, but it should be checked. I put a warning in the comment rather than leave it to be discovered.

Failure behaviour stays as it is. If the buffer runs short while reading, the get that hits the end throws and the fields before it have already been assigned, just as happens now. If it runs short while writing, the put at the same position throws. I add no catching or checking in Slots, because either would change what callers get.

A test should fix the layout and not merely a round trip, since a round trip passes even when both directions move together. I would give all eighteen values distinct contents, write them, and check a ByteBuffer at absolute offsets, for instance targetGauge at 60, targetSG at 68, widthType at 80 and trimId at 88. It should also assert that the position after writing equals length(), which pins NUM_FIELDS to the list. A second case should read a hand-built record and compare every field, and a third should confirm that writing leaves the source object's values as they were.

@@ -3,8 +3,8 @@
  * snapshot covers the name, mode, state, layer count, takeoff voltage, target and current rate,
  * speed, yield, gauge and specific gravity, and the width, width type and trim values. When
  * version is at least 2, toBytes and fromBytes handle a 20-byte name slot followed by eighteen
- * four-byte ints and floats, in identical order. copy goes through copyFrom, which copies every
- * field including version.
+ * four-byte ints and floats, whose order exchangeValues states once for both directions. copy
+ * goes through copyFrom, which copies every field including version.
  */
 package dac.data;
 
@@ -15,6 +15,7 @@
 public class LineHistoryData extends AbstractData {
 	private static final long serialVersionUID = -8636526674080399961L;
 	public static final int VERSION = 2;
+	// The number of four-byte values listed in exchangeValues.
 	private static final int NUM_FIELDS = 18;
 	private static final int LEN_NAME = 20;
 	
@@ -29,6 +30,36 @@
 	public int width, widthType;
 	public float trimPercent;
 	public int trimId;
+
+	/**
+	 * Walks the four-byte values of a record. When reading, next returns the value found in the
+	 * buffer; when writing, it stores the given value and returns it unchanged.
+	 */
+	private static class Slots {
+		private final ByteBuffer buffer;
+		private final boolean reading;
+
+		Slots(ByteBuffer buffer, boolean reading) {
+			this.buffer = buffer;
+			this.reading = reading;
+		}
+
+		int next(int value) {
+			if (reading) {
+				return buffer.getInt();
+			}
+			buffer.putInt(value);
+			return value;
+		}
+
+		float next(float value) {
+			if (reading) {
+				return buffer.getFloat();
+			}
+			buffer.putFloat(value);
+			return value;
+		}
+	}
 	
 	public LineHistoryData() {
 		super(VERSION);
@@ -72,32 +103,39 @@
 		return LEN_NAME + (NUM_FIELDS * Integer.SIZE / Byte.SIZE);
 	}
 
+	/**
+	 * Passes every value after the name through slots, in record order. The order of these lines
+	 * and the declared types of the fields are the stored format. Writing assigns each field its
+	 * own value again, so no other thread should change this object meanwhile.
+	 */
+	private void exchangeValues(Slots slots) {
+		mode = slots.next(mode);
+		state = slots.next(state);
+		numLayers = slots.next(numLayers);
+		takeoffVoltage = slots.next(takeoffVoltage);
+		targetRate = slots.next(targetRate);
+		currentRate = slots.next(currentRate);
+		targetSpeed = slots.next(targetSpeed);
+		currentSpeed = slots.next(currentSpeed);
+		targetYield = slots.next(targetYield);
+		currentYield = slots.next(currentYield);
+		targetGauge = slots.next(targetGauge);
+		currentGauge = slots.next(currentGauge);
+		targetSG = slots.next(targetSG);
+		currentSG = slots.next(currentSG);
+		width = slots.next(width);
+		widthType = slots.next(widthType);
+		trimPercent = slots.next(trimPercent);
+		trimId = slots.next(trimId);
+	}
+
 	@Override
 	public ByteBuffer toBytes(ByteBuffer buffer) {
 		if (version >= VERSION) {
 			// The name slot is LEN_NAME bytes, and the padded bytes must fill exactly that many
 			// for the following values to land at the offsets fromBytes expects.
 			buffer.put(Util.padBytes(name, LEN_NAME));
-			buffer.putInt(mode);
-			buffer.putInt(state);
-			buffer.putInt(numLayers);
-			buffer.putFloat(takeoffVoltage);
-			buffer.putFloat(targetRate);
-			buffer.putFloat(currentRate);
-			buffer.putFloat(targetSpeed);
-			buffer.putFloat(currentSpeed);
-			buffer.putFloat(targetYield);
-			buffer.putFloat(currentYield);
-			// Ints and floats interleave from here on: gauges, width, widthType and trimId are
-			// ints. fromBytes must use getInt and getFloat at the same positions.
-			buffer.putInt(targetGauge);
-			buffer.putInt(currentGauge);
-			buffer.putFloat(targetSG);
-			buffer.putFloat(currentSG);
-			buffer.putInt(width);
-			buffer.putInt(widthType);
-			buffer.putFloat(trimPercent);
-			buffer.putInt(trimId);
+			exchangeValues(new Slots(buffer, false));
 		}
 		return buffer;
 	}
@@ -108,24 +146,7 @@
 			// trim drops leading and trailing whitespace from the fixed-width slot, so the name is
 			// kept unpadded in memory.
 			name = Data.makeString(buffer, LEN_NAME).trim();
-			mode = buffer.getInt();
-			state = buffer.getInt();
-			numLayers = buffer.getInt();
-			takeoffVoltage = buffer.getFloat();
-			targetRate = buffer.getFloat();
-			currentRate = buffer.getFloat();
-			targetSpeed = buffer.getFloat();
-			currentSpeed = buffer.getFloat();
-			targetYield = buffer.getFloat();
-			currentYield = buffer.getFloat();
-			targetGauge = buffer.getInt();
-			currentGauge = buffer.getInt();
-			targetSG = buffer.getFloat();
-			currentSG = buffer.getFloat();
-			width = buffer.getInt();
-			widthType = buffer.getInt();
-			trimPercent = buffer.getFloat();
-			trimId = buffer.getInt();
+			exchangeValues(new Slots(buffer, true));
 		}
 	}
 
